The course sort panel only works if every child of its layout is a tagged TextView. A divider or other non-TextView child crashes it, and an untagged first item crashes it when no flag is set. When the stored flag matches no item, the highlight from an earlier choice stays, so the panel shows a stale choice. After a skin change, the check icon takes the new color but the item text keeps the old one. The panel should ignore children that are not sort items, always highlight exactly one valid item, and follow the current skin in both icon and text.

Today the panel treats every child of the inflated root as a sort item. Both `resetSelectedItem` and `setSelectedItem` loop over `llRoot.getChildCount()` and cast each child to TextView without checking. A thin divider View or any other non-TextView child in the layout therefore throws a ClassCastException on the first pass, which happens inside the constructor. Untagged TextViews are not safe either. When `sortFlag` is empty, the first child is passed to `setSelectedItem`, which calls `targetTextView.getTag().equals(...)`. If that first child is an untagged label, this is a NullPointerException. The existing comments admit both constraints ("all children must be TextViews", "which needs that child to carry a tag"), so the panel stays usable only as long as nobody touches the layout.

The second weakness is in `resetSelectedItem` when `sortFlag` is set but matches no child. The loop simply never calls `setSelectedItem`, so whatever was selected before stays highlighted. The comment says so too. Take a panel that is reused after a caller stores a flag that the current layout lacks. The user last picked the item tagged, say, B. Then `setSortFlag` stores a value that no child carries. On the next `show`, B still has the check mark and the selected text color, but `getSortFlag` returns the new value. The screen and the stored state disagree.

The third weakness is `refreshRawColor`. Judging by its use, `CourseActivity` probably calls it when the skin changes. It only re-tints `drawableSelected`. `colorStateList` is built once in the constructor from `getCustomColorIntValue()` and never rebuilt, so the selected item's text keeps the old skin color next to a check icon in the new one. The javadoc on `refreshRawColor` documents exactly this.

All three come from one root cause. The class has no notion of which views are its sort items, and it rebuilds its colors in only one place. My plan is to collect the sort items once, in `initViews`, into a `List<TextView>`. A child qualifies when it is a TextView with a non-null tag. Everything else in the root is left alone: no text color, no click listener, no selected state. Click listeners are attached in that same pass, so the `isInit` flag on `resetSelectedItem` loses its reason to exist. The method becomes parameterless, and both its callers (`show` and `initViews`) change with it.

`resetSelectedItem` then applies `colorStateList` to each item and looks up the item whose tag equals `sortFlag`. If the flag is empty or nothing matches, it falls back to the first item in the list. Because the list holds only tagged items, that first item always has a tag, and the NPE path is gone. Exactly one selection is always applied. I put the lookup in a small `findItemByFlag` helper. It compares with `flag.equals(item.getTag())`, which for String tags behaves the same as the old `tagObject.equals(sortFlag)`. It reuses `Utils.isNull` exactly as the old code already calls it on `sortFlag`.

I considered a different fix for the no-match case: setting `sortFlag` to the fallback item's tag so that `getSortFlag` agrees with the highlight. I am not doing that. `getSortFlag` returning "" for an unset flag is current behavior that `CourseActivity` and `CourseClassifyResultActivity` read right after a choice or on load. Quietly rewriting the stored value during `show` would change what they get. The fallback only affects what is drawn. `sortFlag` changes only through `setSortFlag` or a click, as it does now.

`setSelectedItem` keeps its rule of comparing tags rather than view identity. Items that share a tag are still highlighted together. The difference is that it now walks the sort-item list, so non-item children are never cast and never have their compound drawables cleared. I also hold the target's tag in a local and null-check it, so the method cannot throw even if someone passes an odd view later.

For the skin, I move the color setup into one `applySkinColors` method. It reads `getCustomColorIntValue()` once, tints `drawableSelected`, rebuilds `colorStateList` from a stored `normalTextColor` and the skin color, and pushes the new list onto every sort item. The constructor calls it before `initViews`. At that point the list is empty, so it only tints the icon and builds the color list, which is what the old constructor lines did: it called `getCustomColorIntValue()` twice and built the list with `createColorStateListWithSelect(textColor, custom, textColor, 0)`. The arguments stay the same. `refreshRawColor` now delegates to `applySkinColors`, so a skin change updates the text and the icon together. Because the icon is the same mutated Drawable already set as a compound drawable, re-tinting it still invalidates the item that shows it, as before. Storing `normalTextColor` as a field is necessary: the old code read `R.color.text_gray_san` into a local in the constructor, and `refreshRawColor` has no context to read it again.

Here are two concrete cases. First, a layout with a divider View between two tagged TextViews, and no flag set. Today the constructor reaches the divider in `setSelectedItem`, which `resetSelectedItem` calls for the first child, and the cast throws. With the change, the list holds the two TextViews, the divider is skipped, and the first TextView is highlighted. `getSortFlag` still returns "". Second, with the user's last pick being B and a flag that matches nothing, the old code keeps B highlighted, while the new code highlights the first item and leaves `getSortFlag` returning the stored flag. When the flag does match an item, for example the `"top_time-desc"` value `CourseActivity` sets (which probably corresponds to an item tag in the layout), both versions highlight that item.

Several things stay as they are. `onClick` is untouched: it still ignores views without a tag, still closes before updating `sortFlag`, and a dismiss listener therefore still sees the previous flag while `onClickCourseSort` sees the new one. Callers may depend on that order, so I leave it. `setOnDismissListener`, the window flags in the constructor, `close`, `getSortFlag` and `setSortFlag` keep their behavior. The public and protected surface is unchanged, and `show(View)` and `refreshRawColor()` keep their signatures.

One behavior does change for layouts that contain untagged TextViews. They used to receive `colorStateList` and a click listener that did nothing. Now they keep the color from the layout and get no listener. They were never selectable, so treating them as plain labels is the point, and I will say so in the class comment. I also update the comments that become false: the header, the `sortFlag` field doc, the comment in `show` about passing `true`, the `initViews` comment, the comment in `resetSelectedItem` about leaving the earlier selection, and the `refreshRawColor` javadoc.

The new `java.util.List` and `java.util.ArrayList` imports are the only library additions. I spell out `new ArrayList<TextView>()` rather than using the diamond, to stay safe on older Android toolchains. The list is final and cleared at the start of `initViews`, so even a second call could not double-register items.

A test should pin down several things. Inflating a root that mixes a plain View, an untagged TextView and two tagged TextViews must not throw. Only the tagged ones should end up clickable and selectable. With no flag, the first tagged item is selected and all others are not. After `setSortFlag` with a value matching the second item, `show` selects the second item only. After `setSortFlag` with a value matching nothing, `show` selects the first item and `getSortFlag` still returns the unmatched value. Finally, after the skin color changes and `refreshRawColor` runs, the selected item's current text color equals the new skin color.

@@ -1,10 +1,12 @@
 /*
- * Drop-down panel that lets the user pick a course sort order from the TextView children of its
- * root layout, each identified by its tag. Selection is marked by the selected state, with text
- * color from a skin-colored ColorStateList and a tinted check icon on the right. A click stores
- * the clicked tag in sortFlag, closes the panel and notifies OnCourseSortListener; callers read
- * the choice through getSortFlag. show re-applies the highlight from sortFlag each time the panel
- * opens, so a setSortFlag call between showings takes effect on the next show.
+ * Drop-down panel that lets the user pick a course sort order from the tagged TextView children of
+ * its root layout, each identified by its tag; other children, such as dividers or untagged labels,
+ * are ignored. Selection is marked by the selected state, with text color from a skin-colored
+ * ColorStateList and a tinted check icon on the right; refreshRawColor re-applies the current skin
+ * color to both. A click stores the clicked tag in sortFlag, closes the panel and notifies
+ * OnCourseSortListener; callers read the choice through getSortFlag. show re-applies the highlight
+ * from sortFlag each time the panel opens, falling back to the first item when the flag is empty or
+ * matches no item, so a setSortFlag call between showings takes effect on the next show.
  */
 package com.obvalio.moxueyuan.course;
 
@@ -26,6 +28,9 @@
 import com.obvalio.moxueyuan.tools.Utils;
 import com.tooklkit.Tooklkit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 课程排序弹出框
  */
@@ -41,11 +46,22 @@
     private Drawable drawableSelected;
 
     /**
-     * Tag of the chosen item; when null or empty, the first child is highlighted.
+     * Tag of the chosen item; when null, empty or matching no item, the first sort item is
+     * highlighted.
      */
     private String sortFlag;
 
     private ColorStateList colorStateList;
+
+    /**
+     * Text color of items that are not selected; kept so the skin colors can be rebuilt later.
+     */
+    private int normalTextColor;
+
+    /**
+     * The selectable items: TextView children of llRoot that carry a tag, in layout order.
+     */
+    private final List<TextView> sortItems = new ArrayList<TextView>();
 
 	public CourseSortPopupWindow(Activity context) {
 
@@ -54,11 +70,10 @@
         // mutate() gives this popup its own drawable state, so tinting it with the skin color does
         // not change other uses of the same icon resource.
         drawableSelected = context.getResources().getDrawable(R.drawable.language_define_icon).mutate();
-        drawableSelected.setColorFilter(SkinColorManager.getInstance().getCustomColorIntValue(), PorterDuff.Mode.SRC_IN);
-
-        int customColorIntValue = SkinColorManager.getInstance().getCustomColorIntValue();
-        int textColor = context.getResources().getColor(R.color.text_gray_san);
-        colorStateList = SkinColorManager.getInstance().createColorStateListWithSelect(textColor, customColorIntValue, textColor, 0);
+        normalTextColor = context.getResources().getColor(R.color.text_gray_san);
+        // Tints the icon and builds colorStateList; no sort items exist yet, so nothing else is
+        // touched here.
+        applySkinColors();
 
         initViews(contentView);
 
@@ -81,9 +96,8 @@
     public void show(View parent) {
 
         if(isShowing()) return;
-        // Passing true only refreshes colors and selection; click listeners were attached once, in
-        // initViews.
-        resetSelectedItem(true);
+        // Only refreshes colors and selection; click listeners were attached once, in initViews.
+        resetSelectedItem();
 
         if(parent != null)
             showAsDropDown(parent);
@@ -118,39 +132,49 @@
 	}
 
     private void initViews(View contentView) {
-        // The inflated root is itself the LinearLayout; every child is cast to TextView, so all
-        // children must be TextViews.
+        // The inflated root is itself the LinearLayout. Only TextView children carrying a tag are
+        // sort items; other children, such as dividers or untagged labels, are left untouched.
         llRoot = (LinearLayout) contentView;
 
-        resetSelectedItem(false);
-    }
-
-    private void resetSelectedItem(boolean isInit) {
-        if(llRoot == null) return;
-
-        TextView childView;
+        sortItems.clear();
+        View child;
         for(int i = 0; i < llRoot.getChildCount(); i++) {
-            childView = (TextView) llRoot.getChildAt(i);
-            childView.setTextColor(colorStateList);
-
-            // With a flag set, only a child whose tag equals it is highlighted, and if none
-            // matches the earlier selection is left as it was. With no flag, the first child is
-            // highlighted, which needs that child to carry a tag.
-            if(!Utils.isNull(sortFlag)) {
-                Object tagObject = childView.getTag();
-                if(tagObject != null && tagObject.equals(sortFlag)) {
-                    setSelectedItem(childView);
-                }
-            } else {
-                if(i == 0) {
-                    setSelectedItem(childView);
-                }
-            }
-
-            if(!isInit) {
-                childView.setOnClickListener(this);
-            }
-        }
+            child = llRoot.getChildAt(i);
+            if(child instanceof TextView && child.getTag() != null) {
+                TextView item = (TextView) child;
+                item.setOnClickListener(this);
+                sortItems.add(item);
+            }
+        }
+
+        resetSelectedItem();
+    }
+
+    private void resetSelectedItem() {
+        if(sortItems.isEmpty()) return;
+
+        for(TextView item : sortItems) {
+            item.setTextColor(colorStateList);
+        }
+
+        // The item whose tag equals sortFlag is highlighted. With no flag, or a flag that matches
+        // no item, the first sort item is highlighted instead, so an earlier selection never
+        // lingers. sortFlag itself is not changed here.
+        TextView target = findItemByFlag(sortFlag);
+        if(target == null) {
+            target = sortItems.get(0);
+        }
+        setSelectedItem(target);
+    }
+
+    private TextView findItemByFlag(String flag) {
+        if(Utils.isNull(flag)) return null;
+        for(TextView item : sortItems) {
+            if(flag.equals(item.getTag())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -170,17 +194,16 @@
     }
 
     private void setSelectedItem(TextView targetTextView) {
-        TextView childView;
-        for(int i = 0; i < llRoot.getChildCount(); i++) {
-            childView = (TextView) llRoot.getChildAt(i);
-            // Compares tags, not view identity, so children that share a tag are highlighted
+        Object targetTag = targetTextView.getTag();
+        for(TextView item : sortItems) {
+            // Compares tags, not view identity, so items that share a tag are highlighted
             // together.
-            if(targetTextView.getTag().equals(childView.getTag())) {
-                childView.setSelected(true);
-                childView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableSelected, null);//右边
+            if(targetTag != null && targetTag.equals(item.getTag())) {
+                item.setSelected(true);
+                item.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableSelected, null);//右边
             } else {
-                childView.setSelected(false);
-                childView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                item.setSelected(false);
+                item.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
             }
         }
@@ -194,12 +217,26 @@
     }
 
     /**
-     * Re-tints only the check icon with the current skin color; the text ColorStateList keeps the
-     * colors built in the constructor.
+     * Re-applies the current skin color to both the check icon and the item text, so a skin
+     * change shows up without recreating the panel.
      */
     protected void refreshRawColor() {
+        applySkinColors();
+    }
+
+    /**
+     * Tints the check icon with the current skin color, rebuilds colorStateList from it and sets
+     * that list on every sort item.
+     */
+    private void applySkinColors() {
+        int customColorIntValue = SkinColorManager.getInstance().getCustomColorIntValue();
         if(drawableSelected != null)
-        drawableSelected.setColorFilter(SkinColorManager.getInstance().getCustomColorIntValue(), PorterDuff.Mode.SRC_IN);
+            drawableSelected.setColorFilter(customColorIntValue, PorterDuff.Mode.SRC_IN);
+
+        colorStateList = SkinColorManager.getInstance().createColorStateListWithSelect(normalTextColor, customColorIntValue, normalTextColor, 0);
+        for(TextView item : sortItems) {
+            item.setTextColor(colorStateList);
+        }
     }
 
     /**************************************************** 课程列表排序标签监听 ****************************************************/
